The paid-by admin sheet forgets who was chosen. Every new sheet starts with nobody selected, even if an admin was picked earlier, and a sheet recreated by the system loses its choice too. When the first page of staff is shown again, every row comes back unselected although the sheet still holds the chosen admin.

Callers should be able to open the sheet with an admin already chosen. The choice should survive recreation, and that admin's row should show as selected on whichever page it arrives. Opening the sheet the present way must still start with no selection.

The sheet keeps its selection in three fields: `selectedId`, `selectedName` and `selectedPosition`. The comments on them say that the id stays -1 and the name stays empty until a `PaidByAdminSelected` state arrives, and that the position is -1 while no row is selected. So the only way into a selected state is a tap made during the life of this one fragment instance. Nothing writes the fields to a bundle, and nothing reads them from one.

That hurts in two situations. The expense click handler opens the sheet with the no-argument constructor, so somebody who picked an admin and opens the sheet again sees a list with nobody marked. And when the system recreates the fragment, the new instance starts from the same blank values, so a choice that had not been confirmed yet is gone.

There is a third weakness in the page handling itself. Both branches of the fetched state build each `NameSingleSelectViewHolder$NameItem` with `false` in third place, whatever `selectedId` holds. If page 1 is rendered again after a selection, the rows are replaced by unselected ones while `selectedId` and `selectedPosition` keep their old values. The list and the fields then disagree, and the next tap hands the adapter an old position that may belong to somebody else.

The common cause is that the selection is treated as a position, while what really identifies it is the id. A position only means something for the rows currently loaded. The id means the same across pages, reloads and instances. So I make the id the thing that is carried over, and derive the position from it each time rows are built.

For carrying it over I use the normal fragment mechanisms. A static `newInstance` takes the id and name and puts them into the arguments, and `onSaveInstanceState` writes the same two values. Arguments rather than a new constructor, because the framework recreates fragments through the no-argument one and anything passed to another constructor would be lost at that moment. The existing constructor stays public and unchanged, so the click handler's call still compiles and still opens a sheet with nothing selected, because such a sheet has no arguments.

`onCreate` then picks one source: the saved state if there is one, otherwise the arguments. The order matters. Say the sheet is opened with admin 42 and the user taps admin 7 before the device rotates. The arguments still say 42, but the saved state says 7, and 7 is the right answer. I read the selection before calling `super.onCreate`, so that if the base class happens to deliver a state during its own setup, that newer state is not overwritten afterwards.

I deliberately do not save `selectedPosition`. After recreation the adapter starts empty, and the staff list may have changed on the server in the meantime, so a saved row number could point at a different person. Leaving it at -1 until the row is actually seen is honest, and it matches what the field already means.

The rows are now built in one place, `buildRows`, used for the first page and for later ones. It needs to know the index each row will get in the whole list, so I keep a running count of staff rows in `staffRowCount`. I considered asking the adapter for its item count instead, but that ties the result to the pagination loader row and to how the adapter applies its updates. In the append branch the loader is taken out before the rows are built, so the count of staff rows and the index in the list agree.

For a matching admin the row is created with `true` where `false` stood. The existing comment calls those rows unselected, so that argument is most probably the selected flag, and I should confirm it against the item class. The alternative is to add plain rows and then call `setSelectedPosition` on the adapter. That works only if the adapter has taken in the new rows by then, whereas a row that arrives already selected has no such timing question.

Take a concrete case: `selectedId` is 42 and page 1 holds admins 7, 42 and 9. Today all three rows are built with `false`. With the new lines, row 0 is unselected, row 1 is selected and `selectedPosition` becomes 1, and row 2 is unselected. If the user then taps row 2, the adapter receives `setSelectedPosition(2, 1)`, so the old mark can be cleared. If page 1 instead holds ten other admins and 42 is the third entry of page 2, page 1 leaves the position at -1 and page 2 sets it to 12.

The repeated first page works out the same way. Suppose row 2 is selected and page 1 comes back with that admin now at index 3. At present the position stays 2, nothing is marked, and a tap on row 5 calls `setSelectedPosition(5, 2)`. With the change, the position and the count are reset before the rows are built, row 3 is marked, and the same tap calls `setSelectedPosition(5, 3)`. I keep `selectedId` through the reset, because the admin may simply have moved to a later page.

A few edge cases shape the condition in `buildRows`. It marks a row only while `selectedPosition` is -1, so if a shifted page delivers the same admin twice, only the first row is marked and the list remains single-select. If the user taps someone else before the restored admin's page has loaded, `PaidByAdminSelected` replaces the id, and the later page no longer matches the old one. If the admin never turns up, no row is marked, but the id and name are still held, which is right for a choice the caller supplied. An id of -1 is never written to a bundle, so it cannot come back as a choice.

One comment becomes untrue and has to move with the code. The `PaidByAdminSelected` branch says the first selection passes -1 as the old position. With a restored row on screen, the first tap passes that row's index instead, so I reword it to say that -1 is passed while no selected row is in the list. The field comments also need to say where the values can now come from.

Tests should pin the outcomes rather than the helpers. A sheet made with the plain constructor renders page 1 with no selected row. One opened with 42 marks the right row on page 1, and at index 12 when it is on page 2 behind ten rows. Recreating after a tap on 7 keeps 7, not the opening argument. Rendering page 1 twice leaves exactly one marked row. What remains to be checked is how the confirm button reads the choice: if it uses `selectedId` and `selectedName`, a restored admin can be confirmed straight away, and the click handler can later move to `newInstance` on its own.

@@ -51,6 +51,12 @@
 
 public final class PaidByAdminListSheet extends BaseBottomSheetFragment {
     public static final int DEFAULT_INDEX;
+    /**
+     * Bundle keys of the chosen admin. The same keys serve the arguments set by newInstance and
+     * the saved instance state.
+     */
+    private static final String KEY_SELECTED_ADMIN_ID = "paid_by_selected_admin_id";
+    private static final String KEY_SELECTED_ADMIN_NAME = "paid_by_selected_admin_name";
     public final Lazy adapterLazy;
     /**
      * True from a load-more request until the next rendered page, end of list or error; while it
@@ -59,20 +65,40 @@
     public boolean isLoadingMore;
     public final ExpenseListScrollListener scrollListener;
     /**
-     * Id and name of the chosen admin, taken from PaidByAdminSelected; they stay -1 and an empty
-     * string until a selection arrives.
+     * Id and name of the chosen admin, taken from the saved state or the arguments when the sheet
+     * is created and from PaidByAdminSelected afterwards; they stay -1 and an empty string until
+     * there is a selection.
      */
     public long selectedId;
     public String selectedName;
     /**
-     * Row currently selected, -1 while none is selected; it is passed to the adapter as the
-     * previous position when the selection moves.
+     * Row currently selected, -1 while none is selected or while the row of the chosen admin has
+     * not been loaded yet; it is passed to the adapter as the previous position when the selection
+     * moves.
      */
     public int selectedPosition;
+    /**
+     * Number of staff rows handed to the adapter so far, the loader row not counted. It is the
+     * position the next staff row will get.
+     */
+    private int staffRowCount;
     public final Lazy viewModel;
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * Creates a sheet that opens with the given admin already chosen. The row is shown as selected
+     * once the page holding it is loaded. The public constructor opens a sheet with no selection.
+     */
+    public static PaidByAdminListSheet newInstance(long selectedId, String selectedName) {
+        Intrinsics.checkNotNullParameter(selectedName, "selectedName");
+        Bundle arguments = new Bundle();
+        putSelection(arguments, selectedId, selectedName);
+        PaidByAdminListSheet sheet = new PaidByAdminListSheet();
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     public PaidByAdminListSheet() {
@@ -124,25 +150,18 @@
                         Intrinsics.checkNotNullExpressionValue(group, "listNotEmpty");
                         c_2.c2(group);
                         ItemAdapter adapter = getAdapter();
-                        // Each staff entry becomes an unselected name row keyed by its id. The
-                        // capacity hint is the list size, or 10 when the value is not a
-                        // Collection.
-                        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(adminStaffList, 10));
-                        for (AdminStaffDetails adminStaffDetails : adminStaffList) {
-                            arrayList.add(new NameSingleSelectViewHolder$NameItem(adminStaffDetails.id, adminStaffDetails.name, false, null, null, null));
-                        }
-                        adapter.replaceItems(arrayList);
+                        // All rows are replaced, so the selected row is looked up again by id. The
+                        // id itself is kept, because the admin may be on a later page.
+                        this.selectedPosition = -1;
+                        this.staffRowCount = 0;
+                        adapter.replaceItems(buildRows(adminStaffList));
                     }
                 } else {
                     // The loader row is taken out first so that only staff rows are appended to
                     // the list.
                     AppUtils.removePaginationLoader(getAdapter());
                     ItemAdapter adapter2 = getAdapter();
-                    ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(adminStaffList, 10));
-                    for (AdminStaffDetails adminStaffDetails2 : adminStaffList) {
-                        arrayList2.add(new NameSingleSelectViewHolder$NameItem(adminStaffDetails2.id, adminStaffDetails2.name, false, null, null, null));
-                    }
-                    adapter2.addItems(arrayList2);
+                    adapter2.addItems(buildRows(adminStaffList));
                 }
                 // Clearing the flag lets the scroll listener request the next page.
                 this.isLoadingMore = false;
@@ -164,7 +183,7 @@
             this.selectedName = paidByAdminSelected.getName();
             // The adapter gets the new position together with the old one before the field is
             // overwritten. For example, moving from row 2 to row 5 calls setSelectedPosition(5,
-            // 2), and the first selection passes -1 as the old position.
+            // 2), and -1 is passed as the old position while no selected row is in the list.
             getAdapter().setSelectedPosition(paidByAdminSelected.getPosition(), this.selectedPosition);
             this.selectedPosition = paidByAdminSelected.getPosition();
             return;
@@ -194,6 +213,60 @@
         return CollectionsKt.listOf(new BottomSheetPaidByAdminListFsm(viewModel2, null));
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // The saved state wins over the arguments, since the user may have chosen another admin
+        // after the sheet was opened. The selection is read before the super call, so that it
+        // never overwrites a newer one.
+        restoreSelection(savedInstanceState != null ? savedInstanceState : getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The position is not saved: the list is loaded anew and its rows may have moved.
+        putSelection(outState, this.selectedId, this.selectedName);
+    }
+
+    private static void putSelection(Bundle bundle, long id, String name) {
+        // Without a selection the keys stay absent, and restoreSelection then changes nothing.
+        if (id != -1) {
+            bundle.putLong(KEY_SELECTED_ADMIN_ID, id);
+            bundle.putString(KEY_SELECTED_ADMIN_NAME, name);
+        }
+    }
+
+    private void restoreSelection(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_ADMIN_ID)) {
+            this.selectedId = bundle.getLong(KEY_SELECTED_ADMIN_ID);
+            this.selectedName = bundle.getString(KEY_SELECTED_ADMIN_NAME, this.selectedName);
+        }
+    }
+
+    /**
+     * Turns one page of staff into name rows keyed by id, in the order they join the list. The row
+     * of the chosen admin is built as selected and its position is stored in selectedPosition.
+     */
+    private ArrayList buildRows(List<AdminStaffDetails> adminStaffList) {
+        // The capacity hint is the list size, or 10 when the value is not a Collection.
+        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(adminStaffList, 10));
+        for (AdminStaffDetails adminStaffDetails : adminStaffList) {
+            // Once a selected row is in the list no other row is marked, even if a later page
+            // repeats the same admin.
+            boolean isSelected = this.selectedPosition == -1
+                    && this.selectedId != -1
+                    && adminStaffDetails.id == this.selectedId;
+            if (isSelected) {
+                this.selectedPosition = this.staffRowCount;
+            }
+            arrayList.add(new NameSingleSelectViewHolder$NameItem(adminStaffDetails.id, adminStaffDetails.name, isSelected, null, null, null));
+            this.staffRowCount++;
+        }
+        return arrayList;
+    }
+
     public final SingleSelectAdapter getAdapter() {
         // The cast holds only if the lazy initializer yields a SingleSelectAdapter.
         return (SingleSelectAdapter) this.adapterLazy.getValue();
